A failed effect load should not spoil later loads of the same URL, but today it can. A malformed URL ends the worker's job with an unchecked exception, so its listeners never hear back. A zip without a .json file is still moved into the cache, where it blocks every later, corrected download. Files from an interrupted unpack stay behind and can be taken for part of the next one. Every load that fails this way should give its listeners null, a later load should start clean, and only a complete folder with an animation should reach the cache.

The worker's job has one duty that matters more than the download: it must reach the mainHandler.post call, because that is where the URL's listener list leaves pending and everybody gets an answer. At present the try block only catches IOException. Anything unchecked passes straight through, the post never happens, and the entry for that URL stays in pending.

The easiest way to get there is a malformed URL. Request.Builder.url throws IllegalArgumentException when the string is not an http or https address, and that call sits inside download, on the worker. Take the string "not a url": under the present lines the exception leaves the runnable, and on Android an uncaught exception on a worker thread normally takes the process down. If the process does survive, later callers for that string only join a list nobody will ever serve. The gift view passes a value named effectId to loadEffect, so I don't want to assume that every string is well formed.

The second weakness is in the order of moving and checking. The unpacked folder is renamed into place first, and only then does the job ask findJson whether it holds an animation. Say a zip contains just images/a.png. The rename succeeds, findJson gives null, and listeners correctly get null, but the folder stays in the cache. When the zip on the server is corrected and the effect is loaded again, the new files unpack properly and then renameTo fails, because a directory cannot be renamed over one that has files in it. The result is an IOException saying "cannot move", and null again, until the cache is cleared.

The third is the .tmp folder itself. It is created with mkdirs, which is content with a folder that already exists, and nothing in these lines empties it. Suppose a first attempt writes intro.json and part of images/a.png before the connection drops. A second attempt then gets a successful response whose body is no zip at all, such as a sign-in page. ZipInputStream finds no entries in that, so probably nothing is written and nothing is thrown. The old .tmp folder is renamed into place, findJson finds intro.json, and the listeners receive a path to a half-written effect, which is then a cache hit from there on. The comment promising that dir never holds a half-written set is not true in that case.

All three are the same fault seen from different sides: a failure leaves something behind, in pending or on disk, that decides the outcome of the next load. So I treat them together. The job catches RuntimeException next to IOException, and a new step around download, loadInto, owns the two folders from start to finish.

loadInto clears the .tmp folder, downloads into it, checks it for a .json file, clears whatever is at dir, and renames. A finally block deletes the .tmp folder again, which after a successful rename has nothing left to do. download then only needs to know the folder it unpacks into, so its second parameter becomes tmp and its unpacking can stay as it is.

I clear .tmp at both ends on purpose. The finally block covers every failure the code lives to see and gives the cache space back. It cannot cover a process killed in the middle of unpacking, which is ordinary on a phone, so the clearing at the start is what actually guarantees a clean unpack. If that clearing fails I throw, since going on would bring back the mixture I want to avoid. In the finally block I ignore the result, because the next load checks again.

Checking for the .json before the rename means a useless folder never gets into the cache. That alone would not help a device that already has such a folder from an earlier run, and this is why dir is cleared as well. With the images/a.png case, the new lines throw before dir is touched and listeners get null. On the next load the corrected zip unpacks, any leftover at dir goes, the rename succeeds and listeners get the path.

Deleting dir brings one danger with it. loadZip looks at the cache folder before the listener is recorded in pending, so a caller off the main thread could see no folder, be overtaken by a load that finishes, and then queue a second download. Today that second job ends in a failed rename and a null. With deletion it would remove a folder that a view may be reading images from. So the job asks findJson(dir) once more before it downloads, and if the folder is usable it simply answers with it. All jobs run on the single worker thread, so nothing can slip in between that check and the rename.

I considered moving the posting into a finally block instead of widening the catch. That would answer the listeners, but the exception would still leave the runnable and reach the thread's uncaught handler. Catching it keeps a bad URL an ordinary failed load with the same log line. I also considered a fresh .tmp name for each attempt, but then abandoned folders would pile up in the cache.

For callers the visible differences are small. A malformed URL now leads to onEffectLoaded with null, a zip without an animation no longer leaves a folder in the cache, and a retry can succeed where it was stuck before. Listeners are still called from the same post with the same two arguments. The interface comment should mention the malformed URL, and the header comment should say when the rename happens.

A test should pin down the sequences, not only single loads. A malformed string must deliver null, and a second load of it must deliver null again. A zip without a .json followed by a good one for the same URL must end with the path. A .tmp folder seeded with a stray intro.json, followed by a body with no entries, must end in null with neither folder present. Finally, a good zip unpacked over such a seeded .tmp folder must yield only the files from that zip.

@@ -2,7 +2,8 @@
  * Callers share the one instance from getInstance. loadZip answers at once when the URL's cache
  * folder already holds a .json file. Otherwise it records the listener under the URL in pending,
  * and only the first caller for a URL queues a download on the single worker thread, so downloads
- * run one after another. The worker unpacks into a sibling .tmp folder, renames it into place,
+ * run one after another. The worker unpacks into an empty sibling .tmp folder and renames it into
+ * place only when it holds a .json file; after a failure the .tmp folder is deleted. Either way it
  * then posts to the main thread, which takes the URL's whole listener list out of pending and
  * gives each the same result.
  */
@@ -44,8 +45,9 @@
 public class EffectAnimationManager {
 
     /**
-     * rootPath is the unpacked folder's path, or null when the URL was empty or the download, the
-     * unpacking or the .json lookup failed.
+     * rootPath is the unpacked folder's path, or null when the URL was empty or malformed, or when
+     * the download, the unpacking or the .json lookup failed. After a failure, loading the same
+     * URL again starts from scratch.
      */
     public interface EffectLoadListener {
         void onEffectLoaded(String url, String rootPath);
@@ -98,11 +100,15 @@
         executor.execute(() -> {
             String rootPath = null;
             try {
-                download(url, dir);
-                // A download that unpacks without any .json file still counts as failed, so
-                // listeners get null.
-                rootPath = findJson(dir) != null ? dir.getPath() : null;
-            } catch (IOException e) {
+                // Another load of this URL may have finished after the caller looked at dir. Its
+                // folder may be in use already, so it is answered with and not replaced.
+                if (findJson(dir) == null) {
+                    loadInto(url, dir);
+                }
+                rootPath = dir.getPath();
+            } catch (IOException | RuntimeException e) {
+                // A malformed URL throws an unchecked exception. It has to end here too, so that
+                // the listeners below get their null and the URL leaves pending.
                 Logger2.e("EffectAnimationManager", "load " + url + " failed: " + e);
             }
             final String result = rootPath;
@@ -151,15 +157,45 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
-    private void download(String url, File dir) throws IOException {
+    /**
+     * Downloads and unpacks the zip and puts the result at dir. Throws when that fails or when the
+     * zip has no .json file.
+     */
+    private void loadInto(String url, File dir) throws IOException {
+        // Unpacking into dir.tmp and renaming only at the end keeps dir from ever holding a
+        // half-written set, so findJson in loadZip can't report an unfinished folder.
+        File tmp = new File(dir.getPath() + ".tmp");
+        // If the process died while unpacking, files of that attempt are still here; they must not
+        // mix with the new ones.
+        if (!deleteTree(tmp)) {
+            throw new IOException("cannot clear " + tmp);
+        }
+        try {
+            download(url, tmp);
+            // A zip without any .json file counts as failed and never gets to dir.
+            if (findJson(tmp) == null) {
+                throw new IOException("no .json file in the zip");
+            }
+            // Whatever is at dir has no .json file, or there would be no download; a folder with
+            // files in it would make the rename fail.
+            if (!deleteTree(dir)) {
+                throw new IOException("cannot clear " + dir);
+            }
+            if (!tmp.renameTo(dir)) {
+                throw new IOException("cannot move " + tmp + " to " + dir);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteTree(tmp);
+        }
+    }
+
+    private void download(String url, File tmp) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Unpacking into dir.tmp and renaming only at the end keeps dir from ever holding a
-            // half-written set, so findJson in loadZip can't report an unfinished folder.
-            File tmp = new File(dir.getPath() + ".tmp");
             tmp.mkdirs();
             String root = tmp.getCanonicalPath();
             try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
@@ -185,9 +221,17 @@
                     }
                 }
             }
-            if (!tmp.renameTo(dir)) {
-                throw new IOException("cannot move " + tmp + " to " + dir);
-            }
-        }
+        }
+    }
+
+    /** Deletes a file or a folder with all it holds; returns whether nothing is left of it. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
